The repayment card cuts the on-time share down to a whole number, so 87.9% on-time shows as "87%". A rider close to a threshold therefore sees a worse figure than they actually have. The credit card's daily-limit label has the opposite problem: any fraction goes out as the raw double, so a limit such as 33.333 prints every digit. Both cards should show percentages the same way: rounded to one decimal place, with no decimal part when the rounded value is whole. Missing values and the "No repayments yet" fallback should behave as before.

The cards handle percentages in two different ways. In the credit branch the daily-limit label checks `limitPct % 1.0 == 0.0`. For a whole value it prints `(int) limitPct`, so 25.0 becomes "25". Otherwise it prints `String.valueOf(limitPct)`, which returns whatever digits the double carries. 12.5 comes out cleanly as "12.5", but a computed share like 33.333 gives "Daily limit (33.333% of savings)". In the repayment branch the on-time share does not format at all. It takes `ontimePct.intValue()` and appends "%", so 87.9 becomes "87%" and 99.9 becomes "99%". The existing comment says this truncation happens. For a metric riders use to judge their standing, it always rounds against them.

I want one rule for both: round half up to one decimal place, and drop the decimal part when the rounded value is whole. Under that rule 87.9 gives "87.9%" on the score card and 33.333 gives "33.3%" on the credit card. 25.0 still gives "25", and 12.5 still gives "12.5". For the whole and single-decimal cases the limit label looks exactly as it does today, so only the noisy cases change.

The clear fix is a small private static `formatPercent(double)` on the class, used from both branches. The limit label already does the whole-versus-fraction split inline. I could copy that ternary into the score branch and add rounding in both places. That would give two copies of the same rule, and they could drift apart again, which is the problem now. Sending the work to `TextHelper` would also fit, since money and dates go through it. But I don't control that class's surface from here, and only these two cards need the rule, so a local helper is enough. It is private, so nothing outside the class starts to depend on it.

Inside the helper the value is rounded with `Math.round(pct * 10.0) / 10.0`. If the result's remainder mod 1.0 is zero, the helper returns `String.valueOf((long) rounded)`. Otherwise it returns `String.valueOf(rounded)`. After rounding to tenths, `Double.toString` gives the short form, for example 33.3 and 87.9, not long binary expansions. Rounding first and checking wholeness second matters at the edges: 99.96 rounds to 100.0 and is shown as "100", not "100.0". Using `long` in place of the old `int` cast gives the same text for every percentage that could actually occur.

Some edge cases need care. NaN or an infinite limit would, under the present code, fail the `% 1.0` check and print "NaN" or "Infinity". `Math.round(NaN)` is 0, so without a guard NaN would quietly turn into "0". The helper therefore returns `String.valueOf(pct)` unchanged for non-finite input, which keeps today's text. Negative values round half toward positive infinity because of `Math.round`, so -12.25 gives "-12.2". That is harmless because neither field should be negative. On the repayment card the null check for `ontimePct` stays where it is, and only the non-null path now calls `formatPercent(ontimePct.doubleValue())`. A null still yields "No repayments yet".

Nothing else on the cards changes. The score line still truncates with `intValue()` to give "72 / 100 · B", because a score out of 100 is a points value and not a share. The streak wording is also untouched. The constructor and `invoke` signature stay the same, so the three `new ProfileCardContent(profile, kind)` call sites that build the cards behave as before apart from the percentage text.

Two comments must be rewritten. The one above the on-time row describes truncation. The one above the limit row should list the new rounding example. The class header says money and dates are formatted by `TextHelper`, and it should also say how percentages are now handled. The limit row loses the inline "Whole percentages are shown without a decimal part" comment, since the helper's own comment now states that rule.

A test of `formatPercent` should pin 25.0 → "25", 12.5 → "12.5", 33.333 → "33.3", 87.94 → "87.9", 99.96 → "100", 0.04 → "0", and NaN → "NaN". At card level, an on-time share of 87.9 should produce "87.9%" where today it produces "87%". A null share should still produce "No repayments yet".

@@ -3,8 +3,9 @@
  * lists credit figures, kind 1 the repayment score, and any other kind the documents. Each branch
  * first skips when the changed bits show nothing new and the composer allows it. It then emits a
  * title, a spacer 4 high and a run of rows built from the single stored profile. Money and dates
- * are formatted by TextHelper. A missing optional value either becomes fallback text or leaves its
- * row out.
+ * are formatted by TextHelper. Percentages are rounded to one decimal place here and shown without
+ * a decimal part when the rounded value is whole. A missing optional value either becomes fallback
+ * text or leaves its row out.
  */
 package app.purchase;
 
@@ -58,12 +59,11 @@
                         TextHelper.InfoRow("SACCO savings", TextHelper.formatMoney(profile.credit.savings), null, 0L,
                                 composer, 6, 12);
                         ProfileCredit profileCredit = profile.credit;
-                        // For example, 25.0 gives "Daily limit (25% of savings)" and 12.5 gives
-                        // "Daily limit (12.5% of savings)".
+                        // For example, 25.0 gives "Daily limit (25% of savings)", 12.5 gives
+                        // "Daily limit (12.5% of savings)" and 33.333 gives
+                        // "Daily limit (33.3% of savings)".
                         double limitPct = profileCredit.limitPct;
-                        // Whole percentages are shown without a decimal part
-                        TextHelper.InfoRow("Daily limit ("
-                                + (limitPct % 1.0 == 0.0 ? String.valueOf((int) limitPct) : String.valueOf(limitPct))
+                        TextHelper.InfoRow("Daily limit (" + formatPercent(limitPct)
                                 + "% of savings)", TextHelper.formatMoney(profileCredit.ceiling), null, 0L, composer, 0,
                                 12);
                         TextHelper.InfoRow("Prepaid balance", TextHelper.formatMoney(profileCredit.wallet), null, 0L,
@@ -102,8 +102,10 @@
                         Number ontimePct = score.ontimePct;
                         String ontimeText;
                         // A null on-time share gives "No repayments yet". Otherwise the value is
-                        // truncated, so 87.9 becomes "87%".
-                        if (ontimePct == null || (ontimeText = ontimePct.intValue() + "%") == null) {
+                        // rounded to one decimal place, so 87.9 becomes "87.9%", 87.94 becomes
+                        // "87.9%" and 90.0 becomes "90%".
+                        if (ontimePct == null
+                                || (ontimeText = formatPercent(ontimePct.doubleValue()) + "%") == null) {
                             ontimeText = "No repayments yet";
                         }
                         TextHelper.InfoRow("Paid on time (30 days)", ontimeText, null, 0L, composer, 6, 12);
@@ -148,4 +150,21 @@
                 }
         }
     }
+
+    /*
+     * Formats a percentage for display without the percent sign. The value is rounded half up to
+     * one decimal place, and a whole result is shown without a decimal part. For example 25.0
+     * gives "25", 12.5 gives "12.5", 33.333 gives "33.3" and 99.96 gives "100". NaN and infinite
+     * values are passed through as String.valueOf prints them.
+     */
+    private static String formatPercent(double pct) {
+        if (Double.isNaN(pct) || Double.isInfinite(pct)) {
+            return String.valueOf(pct);
+        }
+        double rounded = Math.round(pct * 10.0) / 10.0;
+        if (rounded % 1.0 == 0.0) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
